The start and completion dates of a file operation's progress are not fixed once they are recorded. The object shares its Date instances with whoever supplied or read them, so reusing one Date for both moments makes the start jump to the completion time, and adjusting a date that was read changes the recorded one. Dates passed in or read through the constructor and accessors should be independent of the caller's objects. An unset date must still read as null, because that marks an unfinished operation. In-place changes to a returned date will no longer reach the progress object.

The progress object records two moments, and both are java.util.Date, which is mutable. The full constructor and the two date setters keep the reference they receive, and the two date getters hand that same reference out. So the recorded start and completion belong to the object and to every caller who has ever touched them, and any of those callers can move them without calling a setter. The constructor's own comment says as much: each argument reference is stored as given, including the Date objects.

The case that worries me most is a producer that keeps one Date and advances it. Say clock is new Date(1000L), it goes to setStarted, then clock.setTime(5000L) runs and clock goes to setCompleted. Under the present lines both fields point at one object, so getStarted().getTime() gives 5000, getCompleted().getTime() gives 5000, and the operation seems to have taken no time. With a copy made at each setter the start stays at 1000 and the completion is 5000, so the difference is the correct 4000 milliseconds.

Reading has the same flaw in the other direction. If the completion is 5000 and some display code calls setTime(0L) on what getCompleted() returned, the next getCompleted() today yields 0. Nobody has called setCompleted, yet the recorded completion has changed. When the getter returns a copy, the reader's adjustment stays with the reader and the next call still yields 5000. Copying only on the way in would leave this hole open, and copying only on the way out would leave the first one, so I need both.

Null needs care, because here it carries meaning. Both paste tasks in the program test getCompleted() against null to learn whether the operation has finished, and look at the error code separately. A copy that fails on null would break every poll of a running operation, and one that substitutes some default date would make running operations look finished. So the copying has to pass null straight through, on the constructor, the setters and the getters alike. I put that in one small private helper instead of repeating the same condition in six spots.

For the copy itself I have two choices: build a new Date from getTime(), or call clone(). Building a plain Date would quietly turn a subclass such as java.sql.Timestamp into a java.util.Date, which drops its sub-millisecond part and changes how it prints. Date.clone() keeps the runtime class, so a caller who passes a Timestamp still reads one back. Since I want callers to notice nothing except the lost sharing, clone() is the better fit, and the cast to Date is safe because clone() on a Date yields an object of the same class.

Changing the type to a long or to java.time.Instant would remove the mutability at its root, but it would alter the signatures of the constructor and accessors. The callers that compare getCompleted() with null would no longer compile against a long, and anything that maps the object to or from a wire format would probably be affected too. Keeping Date and copying it solves the sharing without touching any signature.

The fields are public, and the header comment states it. Code that reads or assigns started or completed directly will still deal with the stored Date itself. Making the fields private would close that gap, but other code or a serializer may rely on them, and I have no ground to assume otherwise. I leave them public and say plainly in the header that direct field access bypasses the copying, so nobody takes the guarantee to be wider than it is.

Two comments become false with this change and have to move with it. The header calls the getters and setters plain accessors over the same state, which no longer holds for the dates, and the constructor comment promises that the Date references are stored as given. The other constructor arguments are still assigned directly, and I keep that part of the comment. The date accessors get short comments of their own, since the copying is something a caller should know about.

The visible difference for callers is narrow. A returned date is equal to the stored one but is no longer the same instance, so an identity comparison, or a habit of altering the returned object to update the progress, stops working. I think it unlikely that anything does this, as there are setters for the purpose, but a search for such use is worth doing. The cost is one small allocation per access, which is negligible for an object that is probably polled now and then.

A test should pin down four things: the reused clock through the setters, giving 1000 and 5000; the same independence when the dates arrive through the full constructor; a mutated result of getStarted() and getCompleted() leaving the next read unchanged; and null staying null through the constructor, setters and getters. A further case with a Timestamp carrying nanoseconds would guard the choice of clone() against a later simplification.

@@ -3,8 +3,10 @@
  * and entries processed, start and completion dates, an error code with details, and the FileId of
  * the root result. Three constructors build it: a no-argument one that leaves every field at its
  * default, a full one that sets everything except rootResult, and a one-String one that ignores
- * its argument and fills fixed values. All fields are public, so the getters and setters are plain
- * accessors over that same state.
+ * its argument and fills fixed values. All fields are public. The getters and setters are plain
+ * accessors over that same state, except that the two dates are copied on the way in and on the
+ * way out, so a Date held by a caller of these methods is never the stored one. Code that uses the
+ * started and completed fields directly bypasses the copying and works on the stored Date itself.
  */
 package com.fenlerel.connect.common.files;
 
@@ -39,16 +41,17 @@
     }
 
     /**
-     * Stores each argument reference as given, including the Date objects, and leaves rootResult
-     * null.
+     * Stores copies of the two dates, so that later changes to the caller's Date objects do not
+     * move the recorded times; a null date stays null. The other arguments are stored as given,
+     * and rootResult is left null.
      */
     public FileOpProgress(long opId, long bytesTransaction, int numFileEntriesProcessed, Date started, Date completed, ApiErrorCode errorCode, String errorDetails) {
         this.opId = opId;
         this.bytesTransaction = bytesTransaction;
         this.numFileEntriesProcessed = numFileEntriesProcessed;
         this.errorCode = errorCode;
-        this.started = started;
-        this.completed = completed;
+        this.started = copyDate(started);
+        this.completed = copyDate(completed);
         this.errorDetails = errorDetails;
     }
 
@@ -59,8 +62,12 @@
         return bytesTransaction;
     }
 
+    /**
+     * Returns a copy of the completion date, or null if none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getCompleted() {
-        return completed;
+        return copyDate(completed);
     }
 
     public ApiErrorCode getErrorCode() {
@@ -83,16 +90,23 @@
         return rootResult;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getStarted() {
-        return started;
+        return copyDate(started);
     }
 
     public void setBytesTransaction(long bytesTransaction) {
         this.bytesTransaction = bytesTransaction;
     }
 
+    /**
+     * Stores a copy of the given date; null clears the completion date.
+     */
     public void setCompleted(Date completed) {
-        this.completed = completed;
+        this.completed = copyDate(completed);
     }
 
     public void setErrorCode(ApiErrorCode errorCode) {
@@ -115,8 +129,22 @@
         this.rootResult = rootResult;
     }
 
+    /**
+     * Stores a copy of the given date; null clears the start date.
+     */
     public void setStarted(Date started) {
-        this.started = started;
+        this.started = copyDate(started);
+    }
+
+    /**
+     * Copies a date and passes null through, since a null date means that the moment has not been
+     * recorded. Uses clone so that a Date subclass keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
